When the month sync saves new daily cards and also clears out older ones, the two steps are committed separately. If the cleanup fails or is interrupted, the new cards stay next to outdated ones, and readers can see that half-finished state. The cleanup also runs when the fetched month has nothing to store, so an empty response can remove cached cards and put nothing in their place. Saving and cleanup should succeed or fail together, and a month without any storable card should leave the cache untouched. Which cards count as outdated must not change.

At present `invoke` does its database work in two independent steps. If `entities` is not empty, it calls `performSuspending` with the arguments `false, true` and inserts the batch. Then, if `fetchPrevious` is set, it calls `performSuspending` a second time and runs `deleteOutdatedCards`. Each call is its own write transaction, so the insert is already committed when the delete begins.

That gap has two consequences. The coroutine can be cancelled, or the process can die, after the first commit and before the second, and then the outdated cards stay until some later sync prunes them. Anything that reads the cards in between also sees new and outdated cards side by side. Both steps belong to one refresh of the cache, so I want them to share one commit.

The second problem is in the conditions. Only the insert is guarded by `entities.isNotEmpty()`, while the prune depends on `fetchPrevious` alone. The comment above the insert says that an empty month opens no transaction at all, but that is false when `fetchPrevious` is true, because the prune transaction still opens. I would rather make the code match the comment than weaken the comment, since deleting cached content after a response that brought none is the worse outcome for someone reading the cards.

A concrete case shows the difference. Take a calendar on 1 March 2024, `fetchPrevious` true and a `dto` whose `days` is null. Today the insert is skipped, but the prune still runs with February as its month and "20240228" as its day key, because the calendar copy moves back two days. Nearly all of February goes and nothing for March arrives. With the new flow `entities` is empty, `invoke` returns before it opens a transaction, and the February cards stay until a sync brings something to store.

Now take the same calendar set to 10 March 2024, with one mappable card under the key "2024-03-10". Today that card is inserted under the day "20240310" and committed, and afterwards a separate transaction deletes the February cards dated before "20240308". In the new flow the same insert and the same delete run on one `connection`, in the same order and with the same keys. If the delete throws, the insert is rolled back with it, so the stored cards are as they were before the sync.

The simplest alternative is to keep the body as it is and wrap the two existing calls in an outer transaction. I don't want that, because each `performSuspending` call acquires a connection for itself, and nesting them only makes it harder to see which transaction owns what. The `performSuspending` block already receives a `connection`, and both `insertCards` and `deleteOutdatedCards` accept one, so running the two statements inside a single block is the direct solution. I keep the insert first, because a fetched month could in principle hold a day that the prune covers, and the prune should have the last word on it as it does today.

To keep the transaction short, everything that is not database work has to finish before it opens. I therefore split `invoke` into a mapping step, `mapCards`, and a key calculation, `pruneKeys`, which returns null when `fetchPrevious` is false. The calendar arithmetic stays as it is: it still works on copies, so the caller's calendar is not moved, and the offsets of one month and two days are the same. The month key and the day key are both strings and easy to swap by accident, so they travel together in a small private class with named properties.

`deleteOutdatedCards` currently reads `repository.dao` again and casts it a second time. Inside a shared transaction I want both statements to go through the same `daoImpl` whose `database` supplied the connection, so I pass that object in. `mapCards` returns an `ArrayList<DailyZenCard>`, which is the type that `insertCards` already receives, so the call to it does not change. The function is private, and `DailyZenRepository` constructs the class with four arguments, the last of them null. Neither constructor changes, so that call compiles as before.

There is a cost to returning early. If the server keeps sending an empty current month, older cards stay cached longer than they do now. I accept that, because the next sync with `fetchPrevious` true and at least one storable card prunes those of them that its month and day keys still cover. A month in which every key fails to parse is treated the same way, and so is one in which `toCard` returns null for every card, since the check looks at the mapped list and not at the raw response. A month with even one storable card still prunes.

Tests should pin down four things. A sync with cards and `fetchPrevious` true inserts them and prunes with the same keys as now. A failing delete leaves neither the new cards nor a partial deletion behind. A `dto` with null `days`, or with only unparseable keys, leaves existing rows alone even when `fetchPrevious` is true. With `fetchPrevious` false, cards are inserted and nothing is deleted. An in-memory database is probably enough for all of them, with a trigger that aborts deletes for the failure case.

@@ -2,8 +2,9 @@
  * Converts one fetched month of daily cards into stored entities and can then prune older cards.
  * Each day's key is reformatted into a compact day string, and every card in that day is mapped
  * with its position in the list. All mapped cards are inserted together in one write transaction.
- * When fetchPrevious is set, a second transaction deletes older cards, using month and day keys
- * taken from copies of the supplied calendar.
+ * When fetchPrevious is set, the same transaction then deletes older cards, using month and day
+ * keys taken from copies of the supplied calendar. A month without any card to store leaves the
+ * stored cards as they are.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
     private val calendar: java.util.Calendar,
 ) : suspend (DailyZenMonthDto) -> Unit {
 
+    /** Selects the cards to prune: those of [monthKey] dated before [beforeDate]. */
+    private class PruneKeys(val monthKey: String, val beforeDate: String)
+
     /** The save step of DailyZenRepository's month sync, which creates it with its continuation. */
     constructor(
         repository: DailyZenRepository,
@@ -29,7 +33,25 @@
     ) : this(repository, fetchPrevious, calendar)
 
     override suspend fun invoke(dto: DailyZenMonthDto) {
-        val dao = repository.dao
+        val entities = mapCards(dto)
+        // An empty month or one with only unparseable keys opens no transaction at all, so it
+        // prunes nothing either.
+        if (entities.isEmpty()) return
+
+        val keys = pruneKeys()
+        val daoImpl = repository.dao as DailyZenV2DaoImpl
+        // One write transaction (not read-only, in a transaction) for both steps, so a failure in
+        // either of them leaves the stored cards as they were.
+        performSuspending(daoImpl.database, false, true) { connection ->
+            daoImpl.insertCards(connection, entities)
+            if (keys != null) {
+                deleteOutdatedCards(daoImpl, connection, keys)
+            }
+        }
+    }
+
+    /** Maps the cards of every day in [dto] whose key parses. */
+    private fun mapCards(dto: DailyZenMonthDto): ArrayList<DailyZenCard> {
         val entities = ArrayList<DailyZenCard>()
         val cardsByDate = dto.days
         if (cardsByDate != null) {
@@ -54,16 +76,11 @@
             }
         }
 
-        // An empty month or one with only unparseable keys opens no transaction at all.
-        if (entities.isNotEmpty()) {
-            val daoImpl = dao as DailyZenV2DaoImpl
-            // Write transaction (not read-only, in a transaction), so the whole batch is inserted
-            // together.
-            performSuspending(daoImpl.database, false, true) { connection ->
-                daoImpl.insertCards(connection, entities)
-            }
-        }
+        return entities
+    }
 
+    /** The keys for pruning older cards, or null when [fetchPrevious] is not set. */
+    private fun pruneKeys(): PruneKeys? =
         if (fetchPrevious) {
             // Copies are shifted so the caller's calendar is never moved.
             val prevCal = calendar.clone() as java.util.Calendar
@@ -77,14 +94,17 @@
             currentCal.add(java.util.Calendar.DAY_OF_MONTH, -2)
             val currentDay = SimpleDateFormat("yyyyMMdd", locale).format(currentCal.time)
 
-            performSuspending((dao as DailyZenV2DaoImpl).database, false, true) { connection ->
-                deleteOutdatedCards(connection, prevMonth, currentDay)
-            }
+            PruneKeys(prevMonth, currentDay)
+        } else {
+            null
         }
-    }
 
-    /** Deletes the cards of [monthKey] dated before [beforeDate], inside the open transaction. */
-    private fun deleteOutdatedCards(connection: SQLiteConnection, monthKey: String, beforeDate: String) {
-        (repository.dao as DailyZenV2DaoImpl).deleteOutdatedCards(connection, monthKey, beforeDate)
+    /** Deletes the cards selected by [keys], inside the transaction open on [connection]. */
+    private fun deleteOutdatedCards(
+        daoImpl: DailyZenV2DaoImpl,
+        connection: SQLiteConnection,
+        keys: PruneKeys,
+    ) {
+        daoImpl.deleteOutdatedCards(connection, keys.monthKey, keys.beforeDate)
     }
 }
